When a learner tries to finish a quiz with questions still unanswered, the app asks whether to submit anyway. Answering "no" closes the dialog and leaves them on whatever question they were viewing. To find the gap, they then have to page back and forth through the whole exam. In a long attempt this is tedious, and a blank question is easy to miss. Choosing to keep answering should take the learner straight to the first question that still has no answer. On tablets, the side list of questions should also scroll to and highlight it.

Today confirmFinish scores the current question with checkAnswer and counts how many session answers are still -1. If any are, it shows a dialog with yes, no and cancel behaviours. Yes calls submitExam. Cancel finishes the activity. The negative button's onClick is empty, so "no" only dismisses the dialog. The screen stays on currentIndex, which is usually the last question or wherever the learner pressed back. The counting loop already visits every slot and sees exactly which ones are unanswered, but it keeps only the total in unansweredCount and throws the positions away.

The need is to remember where the first gap is and to use it when the learner declines to submit. I will keep a field next to unansweredCount holding the index of the first unanswered question, or -1 when there is none. The counting loop resets it to -1 and sets it on the first slot whose answer is -1. The count itself is unchanged, so submitExam still computes the answered total from unansweredCount exactly as before.

For the navigation, I will copy what the existing listeners do. QuestaoItemClickListener moves between questions by calling checkAnswer and then showQuestion after changing currentIndex. In this case checkAnswer has already run at the top of confirmFinish for the question on screen, so the new helper only sets currentIndex and calls showQuestion. showQuestion already handles the rest: the previous and next buttons, the tablet adapter highlight, the question number text, and replaying any stored answer. An unanswered question in a new attempt replays nothing, which is right.

On tablets, showQuestion changes the adapter's selected row but never scrolls the list. A jump from question 18 back to question 2 could leave the highlighted row off screen. So the helper also calls setSelection on navList when it exists. navList is only assigned in the tablet branch of onCreate, so the null check covers phones. I considered putting the scroll inside showQuestion. That would also scroll the list on every ordinary previous/next tap and after list taps, which changes behaviour beyond this task, so I keep it in the helper.

I thought about moving the learner to the first unanswered question automatically before showing the dialog. That would change what cancel and yes mean, because the screen would shift under them even when they go on to submit. Hooking only the "no" answer matches the dialog's meaning. No string changes are needed.

Edge cases. If the first unanswered question is the one already shown, the helper returns without redrawing, so the screen doesn't flicker. The index is also checked against questionCount and against -1, so a stale or missing value never reaches showQuestion. The dialog only appears when unansweredCount is greater than zero, so the index is always set then. Review mode never reaches this code, because confirmFinish just finishes there. The cancel path still finishes the activity.

An example: ten questions, the learner is on index 7 (shown as 08/10), and indices 2 and 5 are still -1. Today, pressing back and choosing "no" leaves the screen at 08/10, and unansweredCount is 2. With the new behaviour the count is still 2, the first unanswered index is 2, and choosing "no" shows 03/10 with no letter coloured. In a second case, the learner is on index 4 and index 4 itself is the only gap. "No" leaves them at 05/10 without a redraw, the same as today.

The confirmFinish doc comment says "no keeps the quiz open". That becomes incomplete, so I will update it to say the quiz stays open on the first unanswered question. A test should start a five-question attempt, answer only questions 1, 2 and 4, move to the last question, and press back. It should then pick "no" and check that textQuestao reads 03/05. It should also check that choosing yes in the same setup still opens the result screen with an answered count of 3.

@@ -95,6 +95,11 @@
 	 * the answered total.
 	 */
 	private int unansweredCount = 0;
+	/**
+	 * Index of the first session answer still at -1 found by the last confirmFinish count, or -1
+	 * when every question has an answer.
+	 */
+	private int firstUnansweredIndex = -1;
 
 	/**
 	 * Needs a network connection and only shows an alert without one. The viewer returns under
@@ -343,9 +348,27 @@
 	}
 
 	/**
+	 * Moves to the first question still at -1, as found by the last confirmFinish count. Nothing
+	 * moves when none was found or that question is already on screen. On tablets the side list
+	 * is also scrolled to it.
+	 */
+	final void showFirstUnanswered() {
+		if (firstUnansweredIndex < 0 || firstUnansweredIndex >= questionCount
+				|| firstUnansweredIndex == currentIndex) {
+			return;
+		}
+		currentIndex = firstUnansweredIndex;
+		showQuestion();
+		if (navList != null) {
+			navList.setSelection(currentIndex);
+		}
+	}
+
+	/**
 	 * In review this only closes the screen. Otherwise it scores the current question and counts
 	 * the answers still at -1. If there are any, it asks before submitting: yes submits, no keeps
-	 * the quiz open, and cancelling the dialog closes the screen without submitting.
+	 * the quiz open on the first unanswered question, and cancelling the dialog closes the screen
+	 * without submitting.
 	 */
 	final void confirmFinish() {
 		if (!reviewMode) {
@@ -353,9 +376,13 @@
 
 			// contar as questoes com resposta "nenhuma"
 			unansweredCount = 0;
+			firstUnansweredIndex = -1;
 			for (int i = 0; i < this.exam.getQuestionCount(); i++) {
-				if (this.exam.getQuestions()[i].getAnswer() == -1)
+				if (this.exam.getQuestions()[i].getAnswer() == -1) {
+					if (firstUnansweredIndex < 0)
+						firstUnansweredIndex = i;
 					unansweredCount++;
+				}
 			}
 
 			if (unansweredCount > 0) {
@@ -389,7 +416,8 @@
 
 									@Override
 									public void onClick(DialogInterface arg0, int arg1) {
-
+										// continuar respondendo a partir da primeira questao sem resposta
+										showFirstUnanswered();
 									}
 								});
 				AlertDialog alert = builder.create();
